Rows in the course search results show the title and subtitle as plain text, so a user cannot tell at a glance why a course matched. The row holder already has a place for the search words, but nothing can supply them and they never affect the display.

Let whoever creates a row optionally pass the search words along with the existing arguments, and have every occurrence in the title and subtitle stand out in colour, regardless of letter case. Rows created without words must look exactly as they do now.

The holder carries a private list called words, but it is dead weight. The constructor takes only a Context and the back flag, and its body still says this.words = words. With no parameter of that name, the right-hand side resolves to the field itself, so the statement copies null onto null. Whatever the field was meant for, no value can reach it through this constructor, and refresh passes course_title and course_sub_title straight to setText.

That matters because this is a search result row. Someone who types a keyword gets a column of courses in uniform text and has to reread each title and subtitle to find the reason for the match. Colouring the matched words is the natural job for a list with that name, and the row is the right place to do it, since it owns both text views and decides what goes into them.

The two-argument constructor has to stay. SearchCourseAdapter creates rows with new SearchCourseListHolder(context, back), and that call must keep compiling and keep its present appearance. So I add a second constructor that takes the words as a third argument, and let the old one delegate to it with null. The assignment then reads from a real parameter, and rows built the old way still hold null. The other side of this is that the search screen colours nothing until its adapter passes the words; that is a separate step, and this class only makes it possible.

A setter would be the alternative, and it has one attraction: a row that outlives one search could be told about the next. I prefer the constructor because back already arrives that way and the leftover assignment points there too. To cover reuse, the holder keeps the caller's list rather than a copy and reads it on each refresh. An adapter that updates that same list and rebinds its rows gets the new words. I want that stated in a comment, because it is easy to break by making a defensive copy later.

For the colouring itself, I build a SpannableString over the text and put a ForegroundColorSpan on each hit. Wrapping hits in HTML and parsing the result is the other obvious route, but a title containing an ampersand or an angle bracket would then need escaping first. Spans leave the characters alone and only attach colour to ranges, so the displayed wording cannot change.

Matching ignores case, because a person typing java expects Java to light up. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being coloured. String.regionMatches with its ignore-case argument compares directly against the unmodified text, so every start position is valid for the span. It is a simple scan, and titles and subtitles are probably short enough that the cost is of no interest.

Take the title Java入门与JavaScript实践 and a list holding java. Today the view receives the bare string, and there is no way to hand over the word at all. With the three-argument constructor, the scan matches at 0 and colours 0 to 4, moves past that hit, finds nothing at 4, 5 or 6, and matches again at 7, colouring 7 to 11. The 19 characters are the same as before, with two coloured ranges. Through the two-argument constructor the same title goes to setText as the same plain String, which is what happens now.

A few inputs need care. An empty word would match everywhere with length zero and the scan would never advance, so blank entries have to be skipped. I trim each word first, so that a trailing space from the search box does not prevent a match at the end of a title; an entry of only spaces becomes empty and is skipped as well. A null entry is passed over. If the text itself is null, it goes to setText unchanged, exactly as today. Words that overlap, such as java and javascript, simply lay the same colour over the same characters twice.

Rebinding needs no cleanup. Each refresh starts again from the String in mData and calls setText with a fresh result, so colour from a previous course cannot linger on a reused row. The learner count, price label and struck-through original price are not things a user searches for, so they keep their current code.

The colour becomes a constant in the class. A colour resource would be more usual for theming, but it would mean a second file, and I would have to check which existing colours suit the row. One orange at full opacity is enough to stand out, and it can move to resources later. The class comment should also mention the colouring, since it lists what refresh puts into the row.

Tests should run where Android's text classes are real, because the assertions concern spans. The example title should yield exactly two ForegroundColorSpans, at 0 to 4 and 7 to 11, with the text unchanged. The subtitle deserves the same check. Further cases are a list with a blank and a null entry, which must finish and colour nothing, a word with a trailing space, a word longer than the title, and a row built with the two-argument constructor, which must show no spans. One more should change the list between two refreshes and expect the second to follow it.

@@ -1,7 +1,8 @@
 /*
  * Row view for one course in the search results. createView inflates the course item layout and
  * caches its views. refresh fills in the title, subtitle, learner count, lesson count with price,
- * and an optional struck-through original price. onClick either hands the course back to the
+ * and an optional struck-through original price. Search words given to the constructor are
+ * coloured wherever they occur in the title and subtitle. onClick either hands the course back to the
  * calling screen or opens a course page.
  */
 package so.ttq.tv3.search.adapter;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 
 public class SearchCourseListHolder extends BasePostionHolder<CourseListByCategorBean, LinearLayout> {
 
+    // Text colour of the search words found in the title and subtitle.
+    private static final int WORD_COLOR = 0xFFFF6600;
+
     private ImageView img_course_list;
     private TextView tv_course_title;
     private TextView tv_course_sub_title;
@@ -38,6 +45,15 @@
     private boolean back;
 
     protected SearchCourseListHolder(Context context, boolean back) {
+        this(context, back, null);
+    }
+
+    /**
+     * @param words search words to colour in the title and subtitle, or null for plain text. The
+     *              list is not copied and is read on every refresh, so a caller that reuses rows
+     *              for another search can update the same list.
+     */
+    protected SearchCourseListHolder(Context context, boolean back, List<String> words) {
         super(context);
         this.words = words;
         this.back = back;
@@ -86,8 +102,8 @@
     @Override
     protected void refresh() {
         GlideHelper.displayRoundTransform(mContext, mData.course_banner_thumb, img_course_list);
-        tv_course_title.setText(mData.course_title);
-        tv_course_sub_title.setText(mData.course_sub_title);
+        tv_course_title.setText(colorWords(mData.course_title));
+        tv_course_sub_title.setText(colorWords(mData.course_sub_title));
         tv_course_student_count.setText(mData.course_student_count+"人学习");
         // With course_class_count_plan 12 and course_fee 99.0 the label reads "12讲/¥99.0", and
         // with a fee of 0 it reads "12讲/免费".
@@ -105,4 +121,33 @@
             tv_course_class_free_.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
+
+    // Colours every occurrence of the search words, ignoring case. Without words the text is
+    // returned as it is.
+    private CharSequence colorWords(String text) {
+        if (text == null || words == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            String key = word == null ? "" : word.trim();
+            // An empty key would match at every position and never move the scan forward.
+            if (key.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + key.length() <= text.length()) {
+                // Compares against the unmodified text, so the offsets always fit the span.
+                if (text.regionMatches(true, start, key, 0, key.length())) {
+                    int end = start + key.length();
+                    result.setSpan(new ForegroundColorSpan(WORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
